The code tab gives no overview of where code has already been written. Every zone in the tree looks the same whether it is filled or empty, so finding existing code means clicking through each zone one by one. Selecting a group only clears the text area, which wastes the selection. The tree should mark each zone that holds code, and each group with such a zone somewhere below it, and keep those marks current while the user types. Selecting a group should show, read only, the code of the zones it contains.

Today the left side of the sash is a TreeViewer whose label provider returns only getLabel() for each zone. A zone holding a hundred lines of code looks exactly like one that has never been touched. In an element with many zones, such as a class with several groups of note and tag zones, the only way to see what has been written is to select each zone in turn and read the text area. Selecting a group (a ReadOnlyNoteZone) is no better: select falls through both editable branches, loads the empty string, and disables the text area. The user gets an empty grey box.

I want the tree to give the overview, and the group selection to carry information. Both come down to one question asked of a tree element: what code lies at or below it? So I centralise reading a zone's code. A small static helper, contentOf, returns getContent() for an EditableNoteZone or an EditableTagZone and null for anything else. On top of it, hasCode answers yes for an editable zone whose content is not blank. For a group it answers yes if any of its available children has code, checked recursively. That recursion goes through the existing available filter, so a zone the model reports as unavailable never turns on a mark above it. That matches what getChildren already hides.

Blank counts as empty on purpose. A zone that holds only spaces or newlines contributes nothing worth finding, and marking it would bring back the noise the mark is meant to remove. The label provider then appends " *" to the label whenever hasCode holds. I prefer a plain text marker to a font or colour change. It needs no new resources to dispose and no IFontProvider or IColorProvider on the label provider, and it reads the same on every platform.

Marks that only update on setInput would go stale the moment the user types. A zone becomes filled, or is emptied, in the modify listener. When that happens, its own label and the label of every group above it may change. The difficulty is that the content provider's getParent returns null, so the composite has no way to walk upward. I could call tree.refresh(true) on every keystroke, which re-asks every label in the tree. But that is a full traversal per character, and it recomputes hasCode for every group, each of which walks its subtree again. Instead I make getParent real.

getChildren is the one place where the tree learns which group lists which zone. So it records each returned child against its parent in an IdentityHashMap. Identity matters because zones are model objects that may define equals in ways unrelated to their position in the tree. Because the tree is auto-expanded to ALL_LEVELS when the input is set, getChildren runs for every group during setInput. The map is therefore complete before the user can select anything. The modify listener then walks from the selected zone through the map and calls tree.update(zone, null) on each element up to a root. Roots have no entry, so the walk stops at null. A side benefit is that getParent now answers truthfully, which is what JFace expects when it needs to reveal an element.

One edge case is a zone object listed under two groups. The map keeps the last parent recorded, so only one chain of ancestors updates live. The other group's mark catches up on its next label computation. I accept that, since the model probably does not share zone objects between groups, and nothing else depends on the map.

The parents field must exist before setInput runs, because setInput triggers getChildren. Since it is a field initialiser, it runs after the SashForm super constructor and before the constructor body, so it is ready in time. Inside the anonymous content provider, `this` means the provider, so I reach the map through CodeComposite.this. The lambda-based modify listener can use this.parents directly, the way it already uses this.selected.

For the group selection, select gains a third branch. When the zone is a ReadOnlyNoteZone, collectCode walks its available children. For each one with non-blank code, it appends a "// " header with the zone's label, then the code, with a blank line between entries. Groups nested below are walked in turn. Using a C++ line comment as the header seems natural, since this designer produces C++, and it keeps the combined view readable as code. I take the line separator from Text.DELIMITER so the text area shows proper line breaks on every platform.

The text area stays disabled for groups, because the enabled expression is unchanged and still requires an editable zone. Nothing can be written through the combined view anyway. The modify listener fires during setText while selected is null, and afterwards selected holds a group, which the listener already ignores. So the existing guard, and its comment about groups writing nothing, stay correct without change.

I leave the two existing editable branches in select as they are, rather than routing them through contentOf. That keeps their exact behaviour, including what happens if getContent ever returns null, and limits the new branch to groups. An empty selection still loads the empty string, exactly as before.

To make this concrete, take a group labelled Includes holding two editable zones, A with content "#include <vector>" and B empty. Under the current lines the tree shows Includes, A and B with no distinction, and selecting Includes shows an empty, disabled text area. Under the new lines the tree shows "Includes *", "A *" and "B". Selecting Includes shows "// A", a line break, "#include <vector>" and a line break, still disabled. If the user then selects B and types "x", B's content becomes "x" and the preview refreshes as before. The walk then updates B and Includes, so B becomes "B *" and Includes stays marked. If the user selects A and deletes everything, A loses its mark, but Includes keeps its mark, because B is now its only zone with code. A zone containing only "  " keeps no mark in either case.

Comments need care. The header comment and the class Javadoc describe the composite's behaviour, so both gain a sentence about the marks and the combined group view. The Javadoc on select says groups are shown read only with their zones' code instead of just "editable unless it is a group". The getChildren comment about filtering at any depth stays true.

A test should pin down several things. With a group over one filled and one blank zone, the group and the filled zone carry " *" and the blank one does not. Typing into the blank zone marks both it and the group. Clearing the filled zone removes the group's mark once no sibling has code. Selecting the group gives disabled text containing each filled zone's label header and code, and no entry for unavailable or blank zones. The filled zone's content must be unchanged after that selection. getParent should return the group for each listed child and null for a root.

@@ -3,7 +3,9 @@
  * model reports as available, groups included; on the other is a text area showing the selected
  * zone's code. Selecting a zone loads its content into the text area, and typing there writes the
  * text back into that zone and refreshes the preview. The selected field links the two sides, and
- * select clears it while loading so that the load itself is not written back.
+ * select clears it while loading so that the load itself is not written back. Zones holding code,
+ * and groups with such a zone below them, are marked in the tree, and the marks follow the typing;
+ * selecting a group shows the code of its zones together, read only.
  */
 package com.ralvodex.module.cxxdesigner.impl.gui.shared;
 
@@ -13,7 +15,9 @@
 import com.ralvodex.module.cxxdesigner.impl.gui.model.INoteZone;
 import com.ralvodex.module.cxxdesigner.impl.gui.model.ReadOnlyNoteZone;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -26,7 +30,8 @@
 
 /**
  * Edits the zones of code of an element: their tree on the left (the zones that apply to it), the code
- * of the selected zone on the right; each edit refreshes the preview.
+ * of the selected zone on the right; each edit refreshes the preview. The tree marks with " *" the zones
+ * that hold code and the groups that contain such a zone, and a selected group shows its zones' code.
  */
 public class CodeComposite extends SashForm {
     private final ICodeModel model;
@@ -43,6 +48,12 @@
      */
     private INoteZone selected;
 
+    /**
+     * The group under which each zone was listed, filled as the tree asks for children, so that an
+     * edit can refresh the marks of the zone and of every group above it.
+     */
+    private final Map<Object, Object> parents = new IdentityHashMap<>();
+
     public CodeComposite(final Composite parent, final ICodeModel model, final IPreviewZone previewZone) {
         super(parent, SWT.HORIZONTAL);
         this.model = model;
@@ -58,12 +69,20 @@
             public Object[] getChildren(final Object parentElement) {
                 // Groups are filtered the same way as the roots, so an unavailable zone is hidden
                 // at any depth.
-                return parentElement instanceof ReadOnlyNoteZone ? available(((ReadOnlyNoteZone) parentElement).getChildren()) : new Object[0];
+                if (!(parentElement instanceof ReadOnlyNoteZone)) {
+                    return new Object[0];
+                }
+                final Object[] children = available(((ReadOnlyNoteZone) parentElement).getChildren());
+                for (final Object child : children) {
+                    CodeComposite.this.parents.put(child, parentElement);
+                }
+                return children;
             }
 
             @Override
             public Object getParent(final Object element) {
-                return null;
+                // Roots were never listed as children, so they have no parent.
+                return CodeComposite.this.parents.get(element);
             }
 
             @Override
@@ -76,7 +95,10 @@
         this.tree.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(final Object element) {
-                return ((INoteZone) element).getLabel();
+                // A zone holding code, or a group with such a zone below it, is marked so that the
+                // written code can be found without opening every zone.
+                final String label = ((INoteZone) element).getLabel();
+                return hasCode(element) ? label + " *" : label;
             }
         });
         // Set before the input so the whole tree opens fully expanded when first filled.
@@ -97,6 +119,11 @@
                 return;
             }
             this.previewZone.refresh();
+            // Typing can fill or empty the zone, so its mark and those of the groups above it are
+            // recomputed.
+            for (Object zone = this.selected; zone != null; zone = this.parents.get(zone)) {
+                this.tree.update(zone, null);
+            }
         });
         // The tree gets one third of the width and the code two thirds.
         setWeights(new int[] { 1, 2 });
@@ -106,7 +133,50 @@
         return zones.stream().filter(z -> this.model.isAvailable((INoteZone) z)).toArray();
     }
 
-    /** Shows the code of the zone, editable unless it is a group. */
+    /** The code of an editable zone, or null for a group. */
+    private static String contentOf(final Object zone) {
+        if (zone instanceof EditableNoteZone) {
+            return ((EditableNoteZone) zone).getContent();
+        }
+        if (zone instanceof EditableTagZone) {
+            return ((EditableTagZone) zone).getContent();
+        }
+        return null;
+    }
+
+    /** Whether the zone holds more than blanks, or for a group, whether an available zone below it does. */
+    private boolean hasCode(final Object zone) {
+        final String content = contentOf(zone);
+        if (content != null) {
+            return !content.trim().isEmpty();
+        }
+        if (zone instanceof ReadOnlyNoteZone) {
+            for (final Object child : available(((ReadOnlyNoteZone) zone).getChildren())) {
+                if (hasCode(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Appends the code of every available zone below the group, each under a comment with its label. */
+    private void collectCode(final ReadOnlyNoteZone group, final StringBuilder code) {
+        for (final Object child : available(group.getChildren())) {
+            final String content = contentOf(child);
+            if (content != null && !content.trim().isEmpty()) {
+                if (code.length() > 0) {
+                    code.append(Text.DELIMITER);
+                }
+                code.append("// ").append(((INoteZone) child).getLabel()).append(Text.DELIMITER);
+                code.append(content).append(Text.DELIMITER);
+            } else if (child instanceof ReadOnlyNoteZone) {
+                collectCode((ReadOnlyNoteZone) child, code);
+            }
+        }
+    }
+
+    /** Shows the code of the zone, editable; for a group, the code of its zones together, read only. */
     public void select(final INoteZone zone) {
         // Clearing this first matters: setText below fires the modify listener, which would
         // otherwise write the new content into the previously selected zone.
@@ -116,6 +186,10 @@
             content = ((EditableNoteZone) zone).getContent();
         } else if (zone instanceof EditableTagZone) {
             content = ((EditableTagZone) zone).getContent();
+        } else if (zone instanceof ReadOnlyNoteZone) {
+            final StringBuilder code = new StringBuilder();
+            collectCode((ReadOnlyNoteZone) zone, code);
+            content = code.toString();
         }
         this.codeText.setText(content);
         this.codeText.setEnabled(zone instanceof EditableNoteZone || zone instanceof EditableTagZone);
